Creating a credential can leave a half-built entry behind. The entry is created in the vault first, and only then are the user/password credential and attributes attached. A null password, or an attribute the entry rejects, fails after the entry exists. The caller gets an exception, but an entry with no credential stays behind, and retrying with the same name hits "already exists".

Updating a credential that already has attributes can also fail partway. Old attributes are removed while the code is still walking over them.

Failed creates should leave nothing behind, and updates should clear old attributes reliably.

Today `createCredential` works in a fixed order. It builds the resource key, fetches the service and calls `createCredentialEntry`. Only then does it run `password.toCharArray()` to build the `UserPasswordCredential`, call `setCredential` and copy the metadata through `setMetaData`. Every step after `createCredentialEntry` works on an entry that already exists in the vault. Any exception from those steps leaves that entry behind. It has the name, type and description, but possibly no credential and only some of its attributes. The method never cleans it up.

The simplest case is a null password. Say the caller passes name "mydb1", a description, a user and a null password. The entry "mydb1" is created, then `toCharArray` throws a NullPointerException. The caller sees the failure, but the vault now holds an empty "mydb1". A second attempt with a real password goes back to `createCredentialEntry` and most likely fails with the declared `AlreadyExistsException`. The user then has to delete an entry they never successfully made. The same happens, probably, if `setAttribute` refuses one of the metadata pairs partway through.

I fix create in two ways. First, the credential object is built before the entry is created. That costs nothing, because building a `UserPasswordCredential` touches no vault state, and it means a null password fails before anything is written. Second, the steps that change the new entry run inside a try/finally with a completion flag. If the flag is not set when the block exits, the entry is removed again.

I use a flag and finally rather than catching specific exceptions on purpose. I don't know exactly which checked exceptions `setCredential` and `setAttribute` declare. Catching a checked type the block cannot throw would not compile, and catching and rethrowing everything would mean widening the throws clause. With finally, the original exception propagates untouched, whatever its type, and `createCredential` keeps its signature.

The removal itself calls `removeCredentialEntry` with the same name, `SYSTEM_TYPE` and resource key used for creation. That is exactly how `deleteCredential` already calls it, so it compiles here without new throws clauses. I put it in a small private helper that swallows a `RuntimeException` from the removal. If cleanup fails as well, the caller should still see the failure that caused the cleanup, not a secondary one from the rollback. On success nothing changes: the entry is created, gets its credential and attributes, and the method returns normally. The existing comment about the required non-null password now states the opposite of the new order, so I rewrite it. The class header gets a sentence about the rollback.

The update path has a different weakness, in `removeAllMetaData`. It takes the map from `getAttributes()`, iterates over its entry set, and calls `removeAttribute` for each key while the iterator is still live. If the entry hands out its own backing map, which is probably how it works, the first removal changes the map under the iterator. The next `next()` then throws a ConcurrentModificationException.

Take an entry with attributes "host" and "port", updated with a new map. `updateCredential` has already replaced the credential and the description before it clears the attributes. The removal of "host" succeeds, the iterator then fails, and the call aborts. The result is a new password, a new description, "port" still present, "host" gone, and none of the new attributes. With a single attribute the loop happens to survive, which is probably why this goes unnoticed.

The fix is to copy the keys into a fresh `ArrayList` before removing anything, then iterate that copy. `ArrayList`, `List` and `Iterator` are already imported. Iterating `keySet` is enough because only the keys are used. The `(String)` cast the loop performs today goes away, and the null and empty checks stay as they are. With the example above, both "host" and "port" are removed and `setMetaData` then writes the new pairs. That gives the replace-not-merge behaviour the comment in `updateCredential` already promises. I extend the comment in `removeAllMetaData` to say why the keys are copied.

I considered making update roll back too, restoring old attributes when it fails. But the credential and description are already replaced by then, and there is no getter for the old credential used anywhere in this class. A rollback could only be partial, and it would pretend to guarantee more than it does. With the iteration fixed, clearing and rewriting attributes no longer fails on its own account, so I leave update's order alone.

Several cases need tests. A create with a null password should throw and leave no "mydb1" in the vault. A following create with a valid password should succeed. A create whose attribute write fails should throw that same exception and leave no entry. A normal create should still end with the credential and all attributes set. An update of an entry holding two or more attributes should finish with exactly the new map's keys. An update with a null or empty map should leave the entry with no attributes.

@@ -4,7 +4,8 @@
  * update find an entry by a ResourceKey in application scope with the credential name as the
  * resource id. Listing collects accessible system entries and filters them by name. Create and
  * update attach a user/password credential and copy the metadata map into entry attributes, and
- * update clears the old attributes first.
+ * update clears the old attributes first. A create that fails after the entry has been made
+ * removes that entry again, so no half-built entry stays in the vault.
  */
 package com.bea.portal.tools.serviceadmin.controls;
 
@@ -63,12 +64,21 @@
     				{
     	ResourceKey resourceKey = getResourceKey(name, request);
     	CredentialVaultService credService = Services.getService(CredentialVaultService.class);
-    	// Creates the entry first, then sets the credential and attributes on the returned object;
-    	// password must be non-null because toCharArray is called on it.
+    	// The credential is built before the entry exists, so a null password fails without
+    	// writing anything to the vault. If attaching the credential or the attributes fails, the
+    	// freshly created entry is removed again and the original failure is passed on.
+    	UserPasswordCredential upCredential = 	new UserPasswordCredential(username,password.toCharArray());
     	CredentialEntry credentialEntry =  credService.createCredentialEntry(name,CredentialEntry.EntryType.SYSTEM_TYPE,description, resourceKey);
-    	UserPasswordCredential upCredential = 	new UserPasswordCredential(username,password.toCharArray());
-    	credentialEntry.setCredential(upCredential);
-    	setMetaData(credentialEntry,metaData);
+    	boolean completed = false;
+    	try{
+    		credentialEntry.setCredential(upCredential);
+    		setMetaData(credentialEntry,metaData);
+    		completed = true;
+    	}finally{
+    		if(!completed){
+    			discardCredentialEntry(credService, name, resourceKey);
+    		}
+    	}
     				}
 
     public void deleteCredential(String[] credentialNames, HttpServletRequest request)
@@ -121,14 +131,25 @@
     } 
    private void removeAllMetaData(CredentialEntry credentialEntry){
 	  // Reads the current attributes and removes them one key at a time; a null or empty map means
-	  // there is nothing to clear.
+	  // there is nothing to clear. The keys are copied first, because the map may be backed by the
+	  // entry and removing attributes while iterating over it would fail partway.
 	  Map<String, String> metaData =  credentialEntry.getAttributes();
 	  if(metaData !=null && metaData.size()>0){
-		  Iterator<Map.Entry<String, String>> i = metaData.entrySet().iterator();
+		  List<String> keys = new ArrayList<String>(metaData.keySet());
+		  Iterator<String> i = keys.iterator();
 		  while(i.hasNext()){
-			  Map.Entry keyValue = i.next();
-			  credentialEntry.removeAttribute((String)keyValue.getKey());
+			  credentialEntry.removeAttribute(i.next());
 		  }
+	  }
+   }
+
+   private void discardCredentialEntry(CredentialVaultService credService, String name, ResourceKey resourceKey){
+	  // Best effort: the failure that triggered the rollback is the one the caller should see,
+	  // so a failing removal is not allowed to replace it.
+	  try{
+		  credService.removeCredentialEntry(name, CredentialEntry.EntryType.SYSTEM_TYPE, resourceKey);
+	  }catch(RuntimeException e){
+		  // keep the original failure
 	  }
    }
 
